The image pager on the laundry detail screen does simple work in a roundabout way. When a page is destroyed, its view is looked up again from the position, even though the pager already passes in that page's view. When a page is created, the same list entry is fetched four times. The loop that builds the image views also re-checks the context once per image. Simplify this code without changing what the pager shows or removes.

The pager adapter works on the ImageViews in mViews. instantiateItem reduces the position modulo mViews.size(), reads the view into the local `view`, sets FIT_XY and loads the image. It then ignores that local and calls mViews.get(position) three more times: once for removeView, once for addView and once for the return value. destroyItem repeats the modulo step itself and fetches mViews.get(position) again. It does not use the object argument. Because the pager passes destroyItem the object that instantiateItem returned, that object is exactly the ImageView that instantiateItem returned for the page. Recomputing the index is duplicated logic that has to stay in step with instantiateItem.

I will make destroyItem remove `(View) object` directly, inside the existing `mViews.size() > 1` guard. Keeping the guard preserves the current rule that a lone page is never detached. In instantiateItem, the local `view` will serve for the remove, the add and the return. I keep the modulo there, because it also picks the entry in mData.images. I could instead drop the modulo entirely, since getCount returns mViews.size() and positions never reach it. That is a separate decision, though, and keeping it here costs nothing.

In onResponse, the loop over mData.images wraps each iteration in `if (context != null)`. context does not change during the loop, so the check belongs outside it. The result is the same. With a non-null context, one CENTER_CROP ImageView is added per image. With a null context, none is added, and the pager is still given an adapter with a count of mViews.size(). I will reword the comment above the loop so it still describes the code accurately. I will also rewrite the destroyItem comment, which currently talks about the modulo that will no longer be there.

Worked examples. With 3 images and the pager destroying position 2, the present code computes 2 % 3 = 2 and removes mViews.get(2). The new code removes the object the pager passes, which is the view instantiateItem(2) returned, and that is also mViews.get(2). With a single image, the size check fails in both versions and nothing is removed. With a null context and 4 images, both versions leave mViews empty, so getCount is 0.

There are two edge cases. First, removeView on a view that is not a child of the container does nothing, so the detach-then-attach step in instantiateItem behaves as before. Second, the cast to View is safe, because instantiateItem only ever returns ImageViews. No other code uses these adapters, and onResponse keeps its order of calls. A test should open the detail screen with a response carrying several images, swipe across all pages and back, and check that each page shows its image and no "child already has a parent" error occurs. A second case should use a single image to confirm that the page stays attached.

@@ -242,10 +242,10 @@
 					mClotheintroduction.setText(Html.fromHtml(mData.introduction));
 
 					if (mData.images != null) {
-						// An ImageView is added only while context is non-null. The pager's page
+						// ImageViews are added only when context is non-null. The pager's page
 						// count is mViews.size().
-						for (int i = 0 ; i < mData.images.length; i++) {
-							if (context != null) {
+						if (context != null) {
+							for (int i = 0 ; i < mData.images.length; i++) {
 								ImageView imageView = new ImageView(context);
 								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								mViews.add(imageView);
@@ -284,11 +284,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The modulo maps position into the list; for example, with 3 views, position 2 stays
-			// 2. When there is a single view, nothing is removed and that page stays attached.
+			// object is the ImageView that instantiateItem returned for this page. When there is a
+			// single view, nothing is removed and that page stays attached.
 			if (mViews.size() > 1) {
-				position %= mViews.size();
-				container.removeView(mViews.get(position));
+				container.removeView((View) object);
 			}
 		}
 
@@ -305,9 +304,9 @@
 
 			// A view can have only one parent, so detaching it first keeps addView from failing if
 			// the view is still in the container.
-			container.removeView(mViews.get(position));
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			container.removeView(view);
+			container.addView(view);
+			return view;
 
 		}
 	}
